The company suggestions misbehave on some inputs. When typed text matches no company, the list still offers the companies from the previous search, even though none of them start with that text. A null or whitespace-only filter text also leaves that stale list instead of offering every company. An entry whose company or English name is missing makes display, selection and filtering throw; during filtering that happens on a background thread. The wanted behaviour: no match shows an empty list, blank text shows the full set, and incomplete entries show an empty name instead of crashing.

The adapter keeps a snapshot of every company in allItems, and its filter does a case-insensitive prefix match against each company's English name. performFiltering builds a fresh list of matches whenever the constraint is non-null. publishResults replaces the adapter's contents with those matches, but only when results.count is greater than zero. The comment right there says so: with no matches nothing is cleared and the previously shown companies remain.

That choice produces a wrong suggestion list. Take companies named "Alpha Foods", "ALTA" and "Royal". Typing "al" gives two matches and the adapter shows Alpha Foods and ALTA. Typing "alz" next gives zero matches, so publishResults does nothing and the dropdown keeps offering Alpha Foods and ALTA. Neither starts with "alz". A user can then pick a company that has nothing to do with the text in the field.

The null-constraint branch has the same result by another route. It returns an empty FilterResults with count zero, which publishResults again treats as "keep what is there". A whitespace-only constraint such as "  " is non-null, matches nothing because no name starts with two spaces, and also leaves the stale list in place. An empty string already works today, because every name starts with "". So blank input behaves in two different ways: an empty string gives the full set, while whitespace or null keeps the stale list. I want all three to mean "no filter", so the full set comes back.

The second weakness is incomplete data. getView, convertResultToString and performFiltering all call item.getCompany().getNameEn() and then, in performFiltering, toLowerCase() on the result. An entry with no company, or with a company that has no English name, throws a NullPointerException in each of these places. In performFiltering that happens on the filter's worker thread, so one bad record breaks suggestions completely. This is not a generic null-guard chore. The whole job of this class is to turn a company's name into display text and match text, so it needs one clear rule for a missing name.

I'll put that rule in a small private static helper that returns the English name, or an empty string when the entry, its company or the name is missing. getView uses it for the title, convertResultToString uses it for the text that represents a picked entry, and performFiltering uses it for matching. The three then can no longer disagree. An entry with no name shows an empty row. It never matches a non-empty prefix, because "".startsWith("al") is false. It does appear when the filter is blank, which keeps the full list identical to the constructor's snapshot.

convertResultToString also casts its argument straight to UserCompany. The Filter base class already handles other values, returning an empty string for null and toString otherwise. So when the value is not a UserCompany I'll defer to super instead of casting. For real entries the returned text is unchanged whenever the name is present.

In performFiltering I'll treat a null constraint and one that is empty after trim() as blank, and copy allItems into the new list. For anything else I lower-case the constraint exactly as typed and keep the existing startsWith test. I considered trimming the constraint before matching as well, but "royal " would then also match a name like "Royalty", which widens results for input that was typed on purpose. So blank detection uses trim and matching does not. Each pass still builds a new list and assigns it to suggestions, which keeps the guarantee that a list already handed to the UI thread is never changed by a later pass. I'll type the local as ArrayList so the existing cast in publishResults still holds.

publishResults then always clears and refills. A zero count now leaves the adapter empty instead of stale. It also needs to tolerate a null results or null values, and the current code does not: it casts results.values before its own null check on results, and its loop would fail on a null list. I'll also move notifyDataSetChanged out of the loop. Calling it once per added item is wasteful, and ArrayAdapter's add already notifies by default. Calling it once after the refill is enough, and clear() itself notifies when nothing is added. The clear and refill touch the backing list items, which is separate from the allItems snapshot, so the full set stays available for later passes.

Comments need to follow the behaviour. The inline comment claiming an empty result keeps the current list becomes false and goes. The null-constraint comment is replaced by one describing the blank case. The getView comment about the name coming through the nested company needs a note about the fallback. The class header gains a sentence saying that blank text shows every company and that a pass with no matches empties the list.

Worked through the new code: after "al", typing "alz" gives a count of zero, the adapter is cleared and the dropdown has nothing to offer. A null constraint or "  " gives all three companies. "AL" still gives Alpha Foods and ALTA, and "ro" still gives Royal, exactly as before. An entry whose company is null shows an empty title, is never matched by "al", is included for blank input, and converts to "" when picked instead of throwing.

A test should pin down several cases. A no-match constraint after a matching one must leave getCount() at zero. Null, empty and whitespace-only constraints must each yield the full snapshot. Prefix matching must stay case-insensitive and must not match mid-word, so "al" does not match "Royal". An entry with a null company, and one with a null English name, must not throw from getView, convertResultToString or filtering. Finally, filtering after the adapter has been cleared down to a subset must still search the full original set.

@@ -3,6 +3,8 @@
  * company's English name. getFilter hands out the single filter instance. Its performFiltering,
  * which the Filter contract runs off the UI thread, scans the full snapshot in allItems.
  * publishResults, which runs on the UI thread, replaces the adapter's contents with the matches.
+ * A null or blank constraint offers every company, a pass with no matches leaves the list empty,
+ * and an entry whose company or English name is missing is shown and matched as an empty name.
  */
 package ae.minotra.halal.main.adapter;
 
@@ -48,56 +50,73 @@
         TextView title = (TextView) convertView
                 .findViewById(R.id.title);
         // The null check skips filling a layout that has no view with id title. Each entry's name
-        // comes through its nested company object.
+        // comes through its nested company object, and falls back to empty text when missing.
         if (title != null) {
-            title.setText(item.getCompany().getNameEn());
+            title.setText(displayName(item));
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the English name of the entry's company, or an empty string when the entry, its
+     * company or the name is missing, so an incomplete record cannot break display or filtering.
+     */
+    private static String displayName(UserCompany item) {
+        if (item == null || item.getCompany() == null) {
+            return "";
+        }
+        String name = item.getCompany().getNameEn();
+        return name != null ? name : "";
     }
 
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             // When an entry is picked, its company's English name is the text that represents it.
-            return ((UserCompany) (resultValue)).getCompany().getNameEn();
+            if (!(resultValue instanceof UserCompany)) {
+                return super.convertResultToString(resultValue);
+            }
+            return displayName((UserCompany) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list, so a list already handed to publishResults on the UI
-                // thread is never emptied or changed by a later pass.
-                suggestions = new ArrayList<UserCompany>();
+            // Each pass fills a new list, so a list already handed to publishResults on the UI
+            // thread is never emptied or changed by a later pass.
+            ArrayList<UserCompany> matches = new ArrayList<UserCompany>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A null or blank constraint filters nothing out, so every company is offered.
+                matches.addAll(allItems);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (UserCompany item : allItems) {
                     // This is a case-insensitive prefix match on the company's English name. For
-                    // example, "al" matches "Alpha Foods" and "ALTA" but not "Royal".
-                    if (item.getCompany().getNameEn().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // example, "al" matches "Alpha Foods" and "ALTA" but not "Royal". An entry
+                    // without a name never matches a non-empty prefix.
+                    if (displayName(item).toLowerCase().startsWith(prefix)) {
+                        matches.add(item);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results with count zero, which publishResults
-                // treats as leaving the current list as it is.
-                return new FilterResults();
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<UserCompany> filterList = (ArrayList<UserCompany>) results.values;
-            // With no matches, nothing is cleared, so the previously shown companies remain in the
-            // adapter.
-            if (results != null && results.count > 0) {
-                clear();
+            // The adapter always shows exactly the latest matches, so a pass with no matches
+            // empties it instead of leaving companies that do not fit the typed text.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<UserCompany> filterList = (ArrayList<UserCompany>) results.values;
                 for (UserCompany item : filterList) {
                     add(item);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
